The adapter can only ever gain headers. There is no way to add a footer, even though the class keeps a footer store, reserves a footer key range, and already routes footer positions through view-type lookup, full-span handling and grid span sizing. Headers also cannot be taken away once added. Screens that want a trailing "end of list" view or a banner that comes and goes have to rebuild the adapter. Callers should be able to add footers after the items, and remove a header or footer view again. The rest of the list should animate correctly when they do.

Footer support is wired through most of the class already. `getViewHolder` looks up `footers.get(viewType)`. `isFooterPosition` treats the last `getFooterCount()` positions as footers. `getItemViewType` maps those positions to `footers.keyAt(...)`. `bindViewHolder` and the grid span lookup stretch them across the row. But nothing ever puts a view into `footers`, and `footerBaseKey` is declared and never read. So `getFooterCount()` is always zero and no footer view ever reaches that code. On the header side, `addHeader` exists but there is no way back out.

I want four public operations: add a footer, remove a footer, remove a header, and the existing add header. The footer key counter becomes `nextFooterKey`, mirroring `nextHeaderKey`. It is private, so renaming it affects nobody. Its comment needs to say how it moves.

Key order is the part to get right. Headers use pre-decrement, so the newest header has the smallest key. `SparseArrayCompat` sorts ascending, so the newest header is `keyAt(0)`, and `getItemViewType` maps it to position `getHeaderCount() - 1`, the last header slot. For footers, `getItemViewType` computes `position - getItemCount() + getFooterCount()`, which is 0 for the first footer slot, and reads `keyAt` of that. If footer keys grow with each addition, the first footer added is `keyAt(0)` at the first footer position and the newest sits last. That is the natural append order. So footers take `nextFooterKey++`, starting at -200000. The only boundary is the header range starting at -100001, which would take roughly a hundred thousand footers to reach.

The insert notification for a new footer is `getItemCount() - 1`. The newest footer has the largest key and so occupies the very last position. I deliberately avoid computing it as headers plus items plus footers. The load-more subclass overrides `getItemCount()` to add one slot for its indicator, placed at `getHeaderCount() + size()`, that is, between the items and the footers. Going through the overridable `getItemCount()` keeps the position right in both classes, for the same reason `isFooterPosition` and `getItemViewType` already use it.

For removal, I locate the view with `indexOfValue`, which in `SparseArrayCompat` compares by identity. That is what I want here: a header is the view instance the caller handed over. If the index is negative the view is not present, and the method reports false without notifying anything.

For a header at index `i`, the inverse of the `getItemViewType` mapping gives position `getHeaderCount() - 1 - i`. For a footer at index `i`, the position is `getItemCount() - getFooterCount() + i`. Both positions must be computed before `removeAt`, because the counts shrink afterwards. The removal then goes out through `notifyItemRemoved`. Removing a key leaves the remaining keys monotonic, so the relative order of what stays is untouched. The `addHeader` rule, newest key first and mapped to the last header slot, still holds after removals.

A worked example: headers A then B get keys -100001 and -100002, stored as [-100002 → B, -100001 → A]. Removing A finds index 1 and notifies position 2 - 1 - 1 = 0, which is indeed where A sits. Today the same request has no method at all.

For footers, take two headers, three items, and footers X then Y with keys -200000 and -199999, for seven positions. Removing Y finds index 1 and notifies 7 - 2 + 1 = 6, the last position. Removing X instead notifies 5, and Y then slides to 5 as `getItemViewType` reports `keyAt(0)` = -199999 there. Under the present code there are no footers, so this list has five positions and position 5 does not exist.

The new methods return a boolean, so callers can tell whether the view was registered. `addHeader` keeps its void signature because the load-more subclass and others may already call it. The comment in `getItemViewType`'s footer branch should state that footer keys grow, since the `keyAt(0)`-is-first claim now depends on that. The file's top comment should mention that headers and footers can be added and removed. I leave `bindViewHolder`, `isFooterPosition` and the span lookup alone; they already do the right thing once footers exist. Before relying on it I should double-check the load-more subclass. Its `getItemViewType` probably resolves the load-more slot before delegating, because for that position the base footer formula would give index -1.

Tests should pin down several things. Adding two footers yields view types -200000 then -199999 at the last two positions. A footer added while load-more is enabled is notified at the true last position. Removing the first header or a middle footer notifies the positions computed above and shifts the rest. Removing an unknown view returns false and sends no notification. In a `GridLayoutManager` a footer spans the full row. One caveat for callers: a removed view may still be attached to a recycled holder during the removal animation. Re-adding the same instance immediately could hit a view that still has a parent. That is the RecyclerView's concern, not the adapter's bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Base adapter that places header views before the model items and footer views after them in one
  * RecyclerView position space. Headers and footers are stored under negative view-type keys in
- * sorted sparse arrays. getItemViewType maps a position to a key, getViewHolder maps the key back
+ * sorted sparse arrays. Header and footer views can be added and removed at runtime, and the
+ * matching insert or remove is notified at their adapter position. getItemViewType maps a position
+ * to a key, getViewHolder maps the key back
  * to its stored view, and any other type goes to createItemHolder. Item positions are shifted by
  * the header count before they reach getItemType and bindItem, so subclasses work in plain item
  * indices.
@@ -32,9 +34,9 @@
     private int nextHeaderKey = -100000;
 
     /**
-     * 尾部View的起始表示
-     */
-    private int footerBaseKey = -200000;
+     * 尾部View的起始表示，每增加一个尾部View，typeKey加上1
+     */
+    private int nextFooterKey = -200000;
 
     private SparseArrayCompat<View> headers;
 
@@ -96,6 +98,25 @@
         notifyItemInserted(headers.size() - 1);
     }
 
+    /**
+     * 移除一个头部View
+     *
+     * @param view header view passed to addHeader
+     * @return whether the view was a header of this adapter
+     */
+    public boolean removeHeader(View view) {
+        int index = headers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        // Index 0 holds the newest (smallest) key, which maps to the last header position, so the
+        // position is taken before the header count shrinks.
+        int position = getHeaderCount() - 1 - index;
+        headers.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -147,7 +168,7 @@
 
         if (isFooterPosition(position)) {
             // Offset inside the footer block: with 10 positions and 2 footers, position 8 gives
-            // keyAt(0).
+            // keyAt(0). Footer keys grow as footers are added, so keyAt(0) is the first footer.
             return footers.keyAt(position - getItemCount() + getFooterCount());
         }
 
@@ -167,6 +188,32 @@
 
     public int getFooterCount() {
         return footers.size();
+    }
+
+    public void addFooter(View view) {
+        // Post-increment gives the first footer -200000, the second -199999 and so on. The newest
+        // key sorts last and maps to the last adapter position.
+        footers.put(nextFooterKey++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * 移除一个尾部View
+     *
+     * @param view footer view passed to addFooter
+     * @return whether the view was a footer of this adapter
+     */
+    public boolean removeFooter(View view) {
+        int index = footers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        // Footers fill the last getFooterCount positions in key order; take the position before
+        // the footer count shrinks.
+        int position = getItemCount() - getFooterCount() + index;
+        footers.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public int getItemOffset() {
